The time widget can only show the current time through the locale's SHORT to FULL styles or the HH:mm fallback. There is no way to get a fixed, locale-independent ISO 8601 value such as 2024-03-05 or 2024-03-05T14:07:09+01:00. Those are often wanted on operations dashboards shared across countries, and when the offset must be visible. Please offer ISO 8601 date, time (with seconds) and date-time (with UTC offset) in the format select, in their own group. The value should render identically for every client locale. Existing format choices must keep working unchanged.

Today the format setting is a key string that `createFormatter` turns back into a formatter. It recognises three prefixes, "time_", "datetime_" and "date_". For each, it reads the style suffix through `parseFormatStyle` and builds a localized formatter with the client locale. Any key it does not understand falls through to `defaultFormatter`, the "HH:mm" pattern. The select offered in the settings dialog is built by `buildFormatOptions`, which emits the same three families, SHORT first, with the current moment as each option's label. So every value the user can pick is a localized style, and none has a stable, machine-like shape.

That is the gap. A localized SHORT date in one locale reads 3/5/24 and in another 05.03.24. LONG and FULL date-times add zone names that also vary. None of the styles shows seconds in a predictable way, and none shows the numeric offset. Dashboards watched by teams in several countries, or placed next to log output, usually want ISO 8601. Right now the only way to get something locale-neutral is to type an unknown key, and that just yields "HH:mm".

I want a fourth key family that follows the existing scheme, so that nothing about the stored setting changes: "iso_date", "iso_time" and "iso_datetime". Because `createFormatter` already lower-cases the key with `Locale.ROOT` and dispatches on prefixes, the natural extension is one more `startsWith( "iso_" )` branch. It sits before the final `return defaultFormatter`. The suffix is resolved by a small static helper, `parseIsoFormatter`, modelled on `parseFormatStyle`. It returns null for an unknown suffix, so the caller falls back to `defaultFormatter` just as the other families do. The "iso_" prefix cannot collide with the others, so the order of the checks does not matter.

The helper uses explicit patterns instead of the built-in ISO constants. `ISO_LOCAL_TIME` would print fractional seconds down to nanoseconds, which flickers on a once-a-second refresh. `ISO_OFFSET_DATE_TIME` would do the same. `ISO_DATE` would append the offset to a plain date. So the patterns are "uuuu-MM-dd", "HH:mm:ss" and "uuuu-MM-dd'T'HH:mm:ssXXX". I use "uuuu" rather than "yyyy" because proleptic year is what ISO means. "XXX" prints "Z" for a zero offset and "+01:00" style otherwise, which is the ISO form.

These patterns contain only numeric fields. `refresh` still calls `withLocale( formatSpec.locale() )` on whatever `createFormatter` returns, but that only affects text fields. The decimal style is not touched by `withLocale`, so the digits stay ASCII and the output is the same for every locale. The `locale` parameter of `createFormatter` simply goes unused for this family. Its `withZone` call is harmless, because the formatted value is already a `ZonedDateTime` in the spec's zone.

Building a new formatter per tick matches what the class already does: the comment on `refresh` states that the formatter is rebuilt from the key every tick. I keep that rather than introducing cached constants, which would be a separate concern.

For the dialog, `buildFormatOptions` gets a fourth group after the date-time group. It uses the same group-header `SelectOption( group, group, null, 0, true, false )` and iterates `List.of( "date", "time", "datetime" )` to keep a fixed order. Each option label is the current moment rendered by the same helper, which keeps the pick-by-example behaviour. The group header is the literal "ISO 8601", not a message key. It is the standard's name and needs no translation. The time zone list already uses a literal "General" group, and adding a bundle key would reach outside this class.

Take the key "iso_datetime" in zone Europe/Berlin at 14:07:09 on 5 March 2024. Today it has an unknown prefix and shows "14:07". With the new branch it shows "2024-03-05T14:07:09+01:00". With zone UTC it shows "2024-03-05T14:07:09Z". The key "iso_time" gives "14:07:09", and "ISO_DATE" is lower-cased and gives "2024-03-05". An unknown suffix such as "iso_week" still falls back to "14:07", because the helper returns null. All existing keys, including the default "time_short", take exactly the same paths as before, and the default select value stays "time_short".

Two comments need to follow the change. The file header lists the format keys as examples, so it should mention the ISO family. The Javadoc on `defaultFormatter` speaks of an unknown "style suffix", which no longer covers an unknown ISO suffix, so it becomes "suffix". The Javadoc on `refresh` about the HH:mm fallback carrying the locale stays true.

A test should pin down that `createFormatter( "iso_datetime", anyLocale )` formats a fixed `ZonedDateTime` to the exact string with offset. It should check that a UTC instant ends in "Z" and that "iso_time" omits fractions. It should confirm that the result is identical for, say, German and Arabic locales. It should also check that "iso_unknown" yields the HH:mm output, and that the option list ends with the ISO group holding the three keys in order.

@@ -4,8 +4,9 @@
  * under the client/widget key in a shared map, starts one shared timer task on the first
  * registration and sends a first value at once. The timer copies the map under its lock and calls
  * refresh for each entry; unregister removes the entry and cancels the task once the map is empty.
- * The format keys offered by the settings dialog ("time_short", "date_long", ...) are the same
- * strings createFormatter parses back.
+ * The format keys offered by the settings dialog ("time_short", "date_long", "iso_date", ...) are
+ * the same strings createFormatter parses back. The "iso_" keys render fixed, locale independent
+ * ISO 8601 values.
  */
 package com.inet.dashboard.widgets.time;
 
@@ -46,7 +47,7 @@
 public class TimeWidget extends AbstractSingleValueDashboardWidget
 {
     /**
-     * Fallback 24-hour pattern used whenever the format key has an unknown prefix or style suffix.
+     * Fallback 24-hour pattern used whenever the format key has an unknown prefix or suffix.
      */
     @Nonnull
     private static final DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -217,6 +218,13 @@
             return timeStyle != null ? DateTimeFormatter.ofLocalizedDate( timeStyle ).withLocale( locale ) : defaultFormatter;
         }
 
+        if( format.startsWith( "iso_" ) )
+        {
+            // Example: "iso_datetime" gives 2024-03-05T14:07:09+01:00 for every locale.
+            DateTimeFormatter isoFormatter = parseIsoFormatter( format.substring( "iso_".length() ) );
+            return isoFormatter != null ? isoFormatter : defaultFormatter;
+        }
+
         return defaultFormatter;
     }
 
@@ -247,6 +255,27 @@
     }
 
 
+    /**
+     * Resolves the suffix of an "iso_" format key to a fixed ISO 8601 pattern. The patterns hold
+     * only numeric fields, so the output does not depend on the locale; seconds are shown without
+     * fractions and the offset is written as "Z" or "+01:00".
+     */
+    private static DateTimeFormatter parseIsoFormatter( String suffix )
+    {
+        switch( suffix )
+        {
+            case "date":
+                return DateTimeFormatter.ofPattern( "uuuu-MM-dd" );
+            case "time":
+                return DateTimeFormatter.ofPattern( "HH:mm:ss" );
+            case "datetime":
+                return DateTimeFormatter.ofPattern( "uuuu-MM-dd'T'HH:mm:ssXXX" );
+            default:
+                return null;
+        }
+    }
+
+
     @Nonnull
     private static ArrayList<SelectOption> buildFormatOptions( @Nonnull Locale locale )
     {
@@ -281,6 +310,14 @@
             String key = "datetime_" + fs.name().toLowerCase( Locale.ROOT );
             DateTimeFormatter df = DateTimeFormatter.ofLocalizedDateTime( fs ).withLocale( locale );
             options.add( new SelectOption( key, dateTime.format( df ) ) );
+        }
+        // ISO 8601 group; the name is the standard's own, so it is not translated.
+        group = "ISO 8601";
+        options.add( new SelectOption( group, group, null, 0, true, false ) );
+        for( String suffix : List.of( "date", "time", "datetime" ) )
+        {
+            String key = "iso_" + suffix;
+            options.add( new SelectOption( key, dateTime.format( parseIsoFormatter( suffix ) ) ) );
         }
         return options;
     }
